Every time the feedback conversation screen resumes, it may show a pending interstitial popup over it, and a caller has no way to stop that. Callers that open the screen for a quick reply should be able to ask for no popup with a boolean intent extra, "extra_skip_interstitial". Skipped popups should stay pending for other screens.

Today onResume fills the contact line and then always calls showInterstitial. That method looks up the shared interstitial map by this screen's scheme name and falls back to the "any" key. If it finds a valid bean, it removes it from the map and launches PopupWindowActivity sliding in from the top. Nothing on the way checks who opened the screen or why. A user who is sent here to type feedback can have a popup land on top of the conversation, even when the caller knows that would be unwelcome.

The natural way for a caller to express this is the Intent that starts the activity. Callers already build one, for example with intent.setClass in the option screen. So I add a public constant naming a boolean extra and guard the showInterstitial call in onResume with getIntent().getBooleanExtra(..., false). The default is false, so every existing caller that never sets the extra behaves exactly as before. I considered handling the skip inside showInterstitial, but that method decides which bean wins and removes it from the map. Skipping before it runs is the important part. It means nothing is removed, processInterstitial is never called, and the bean is never marked as shown through VelronoBusiness. The popup therefore stays pending for the next screen that looks for it.

The flag is read on every resume, so it holds for the whole life of the instance. That includes coming back from another activity, not only the first resume. The contact line logic runs before the guard and is untouched.

For example, suppose the map holds a valid bean under "any" and nothing under this screen's scheme. Without the extra, the bean is removed, the popup is launched and the bean is updated as shown, the same as now. With the extra set to true, no popup appears and the "any" entry is still in the map afterwards. A test should pin down both cases, and also that an intent carrying the extra as false behaves like one without it.

@@ -36,6 +36,10 @@
     protected InterstitialBean mInterstitialBeanAny;
 
     private static final String SCHEME_ANY = "any";
+
+    // Boolean intent extra; when true this screen never shows an interstitial popup, and any
+    // pending entry stays in the shared map for the next screen that looks for it.
+    public static final String EXTRA_SKIP_INTERSTITIAL = "extra_skip_interstitial";
 
     private SkinSettingManager mSkinSettingManager;
     private int mThemeType; // 9.9主题 1男 2女
@@ -139,7 +143,11 @@
                     .getString(R.string.umeng_fb_contact_info));
         }
 
-        showInterstitial();
+        // Callers that open this screen for a quick reply can ask for no popup; the extra is
+        // read on every resume, so it holds for the whole life of this instance.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_INTERSTITIAL, false)) {
+            showInterstitial();
+        }
     }
 
     public void setNumber() {
